A drug entry can hold more than ten effects, but the fixed getters only reach the first ten, so a screen that relies on them silently leaves the rest out. Let callers read every effect after the tenth as one text, one effect per line, and empty when there are none.

The record keeps its effects in a list, but the convenient way to read them is effect0 through effect9, and the comment above effect0 says outright that an effect past the tenth has no getter. Whoever reads only those ten gets no sign that anything is missing. For prescription data that is an awkward thing to lose quietly. ItemMedicalDetailOtcBindingImpl takes a DrugInfoRecord as its item, so a layout is probably one such reader; showing the extra text there would be a separate step in that layout.

I could continue the pattern with effect10, effect11 and so on, but that only moves the limit and repeats the same block each time. Changing effect9 to carry the tail would alter what present callers receive. A single additional read-only property, remainingEffects, covers any length and leaves the indexed getters as they are. I build the text with a plain loop and a str variable, in keeping with the getters around it, and separate effects with a newline so one text view can show them.

With twelve effects whose last two are "K" and "L", no indexed getter returns either of them today. The new property starts at index 10 and gives "K", a newline, then "L". With exactly ten effects the range 10 until effect.size is empty, so the result is an empty string, which matches how the first getter answers when it has nothing to give.

The list can hand back null, so the loop has to allow for it. I skip empty texts as well, because they would otherwise leave blank lines in the joined result. A test should pin down zero, ten, eleven and twelve effects, the order of the joined texts, and a null or empty element between two real ones. The comment about the tenth effect becomes false, so it has to point to the new property instead.

@@ -46,8 +46,8 @@
 
     /**
      * Returns the first effect, or an empty string when the list is empty or the element is null.
-     * effect1 through effect9 follow the same pattern for indexes 1 to 9, and an effect past the
-     * tenth has no getter.
+     * effect1 through effect9 follow the same pattern for indexes 1 to 9, and the effects past the
+     * tenth are read together through remainingEffects.
      */
     val effect0: String
         get() {
@@ -147,6 +147,23 @@
             if (9 < effect.size) {
                 val value = effect[9]
                 if (value != null) str = value
+            }
+            return str
+        }
+
+    /**
+     * Returns the effects past the tenth in list order, one per line, or an empty string when
+     * there are none. Null and empty elements are left out.
+     */
+    val remainingEffects: String
+        get() {
+            var str = ""
+            for (i in 10 until effect.size) {
+                val value = effect[i]
+                if (!value.isNullOrEmpty()) {
+                    if (str.isNotEmpty()) str += "\n"
+                    str += value
+                }
             }
             return str
         }
